The profile screen loses track of its editing state. Cancel only leaves edit mode and redraws the card, so values typed since entering edit mode are probably still on screen as if they had been kept, even though nothing was sent. After a rotation or other recreation the screen ignores the mode it was in. Worse, a screen opened with the edit-mode argument goes back into edit mode after the user had cancelled. Accept can also be tapped again while an update is still running. Cancel should discard edits, the mode should survive recreation, and a running update should not be sendable twice.

The fragment has two modes, view and edit, but no single place owns the switch. activeEditMode turns edit mode on. The cancel handler and the success branch of the update reply each turn it off with their own copy of five statements: hide accept and cancel, show the edit button, set the title back to R.string.my_profile and call baseBallCard.setInEditMode(false). No field records which mode is active. That is why nothing can be saved or restored across a recreation. It also means every new way of leaving edit mode has to repeat the same block.

The cancel handler says plainly that it sends nothing and never calls setUser. It only flips the mode and calls baseBallCard.refresh(). The card was filled once with storageHandler.getUser(), and the accept handler reads the edited values back through getUserToSave. So the edits most likely live in the card's own user. Refreshing after cancel then probably redraws the edited values rather than the stored ones. For example, the stored first name is "Ann", the user types "Bob" and taps cancel. Today the card most likely still shows "Bob" in view mode, although the server and the stored user still say "Ann". With the change, cancel first puts storageHandler.getUser() back on the card through setUser and then refreshes, so "Ann" comes back. The success path already uses that call pair to show the server's copy. Cancel will switch the mode off first and then call setUser and refresh, the same order as the success path, so the card redraws the values just handed to it.

The edit-mode argument has a quieter problem. The delayed runnable reads getArguments() every time the view is built and opens edit mode whenever OPEN_IN_EDIT_MODE is present. The notifications screen passes that key as a boolean true. Fragment arguments survive recreation, so take a user who arrives from a notification, cancels, and rotates the device. Today, about 500 ms later, that user is in edit mode again. With the change, the argument is consulted only when onCreateView has no saved state. A recreated fragment instead reads a boolean it saved in onSaveInstanceState. In the same example the saved flag is false, and the screen stays in view mode. A user who was still editing when the device rotated gets edit mode back.

I am replacing activeEditMode with setEditMode(boolean). It sets a new inEditMode field and drives the card, the three buttons and the title from the one argument. The edit button, the delayed runnable, cancel and the success branch all go through it, so the recorded mode cannot drift from what is on screen. The method is private, so no other class depends on its old name. The field matters because onSaveInstanceState can run while the fragment sits on the back stack with its view torn down. Reading button visibility at that point would be unreliable, but a plain boolean is always there.

I considered saving the edited values as well, so that a rotation mid-edit keeps what was typed. The only User methods this class calls are the JSONObject constructor, hasValidActivitiesCount, getImage and the getters used to fill the request. Nothing here turns a User back into something a Bundle can hold. Inventing that conversion would mean guessing at the model's fields. So only the mode is kept. A restored edit mode starts again from the stored user, and a comment beside the save call says so. Losing typed text on rotation is a smaller harm than showing the wrong mode or leaving stale values up after a cancel.

The saved-state key is a new private constant. It is not OPEN_IN_EDIT_MODE, because that public name is the argument contract the notifications screen relies on. It stays unchanged, and so does its "only presence matters" meaning for a fresh start. Its comment needs one more sentence: the argument now applies only when there is no saved state.

The decision is computed in onCreateView before the handler is posted and held in a final local, which the anonymous runnable can capture. The runnable keeps its 500 ms delay and its null-argument safety. It now just calls setEditMode(true) when the decision says so. One small difference is that the arguments are read when the view is built rather than 500 ms later. Arguments do not change in between, so this makes no practical difference.

The third gap is the request itself. Accept builds the request, calls execute and then shows the loading dialog. Nothing stops a second tap on accept, or a tap on cancel, in the short window before the dialog appears, or after it if the dialog does not block touches. A second accept would send the full profile twice. A cancel would drop the card into view mode while the reply is still coming, and the success branch would then save and redraw underneath. So accept and cancel will be disabled just before execute through a small setRequestInProgress helper. They are enabled again in processResponse next to loading.dismiss(), before any parsing. Placed there, they come back even when the reply is not valid JSON and the JSONException is caught.

Unlocking at that point also changes one visible case. A success reply without a "user" object shows the success message and leaves the card in edit mode, as today. Accept and cancel are now enabled again as well, so the user can retry or cancel. The comment on that branch will say this instead of only "the buttons stay in edit mode". A reply whose status is not 1 shows the server's message as before and also unlocks the buttons. The edit button needs no lock, because it is hidden for the whole time a request can be running.

The initial state in onCreateView stays the same. Accept and cancel are hidden, and inEditMode is reset to false to match. Otherwise, when a view is rebuilt from the back stack, the field could still say edit mode while the buttons say view mode. The comment above those lines currently names activeEditMode. It will name setEditMode(true) and say that a saved or requested edit mode is applied later by the runnable.

Some edge cases stay as they are. If the state is saved during the 500 ms before the runnable has fired, the flag is still false and a requested edit mode is not carried over. That window is tiny, and the argument is ignored on recreation by design. If the activity is recreated while a request is in flight, the old listener still refers to the old views. The new fragment restores edit mode from the flag with its buttons enabled, which is no worse than today. The dialog texts, the validation order, the fields sent and the storage call all stay as they are.

A test should pin down four things. Cancel after changing a name shows the stored name again. A fragment started with OPEN_IN_EDIT_MODE and then recreated with the flag false stays in view mode, and recreated with the flag true shows accept and cancel. Accept and cancel are disabled between tapping accept and the reply, and enabled after a status 1 reply, a failed reply and unparsable text alike. A test of a success reply carrying "user" should see the edit button visible and the title back to R.string.my_profile, exactly as with the old five-statement block.

@@ -38,9 +38,14 @@
 public class EditProfile extends Fragment {
     /**
      * Only the presence of this argument key is checked; its value is never read, so any value
-     * stored under it opens edit mode.
+     * stored under it opens edit mode. It is honoured only when the view is built without saved
+     * state; after the fragment is recreated, the saved edit-mode flag decides instead.
      */
     public static String OPEN_IN_EDIT_MODE = "OPEN_IN_EDIT_MODE";
+    /**
+     * Saved-state key holding whether the card was in edit mode when the fragment state was saved.
+     */
+    private static final String STATE_IN_EDIT_MODE = "STATE_IN_EDIT_MODE";
     private static final String TAG = EditProfile.class.getCanonicalName();
     private BaseballCardView baseBallCard;
     private ImageButton btnAccept;
@@ -58,6 +63,11 @@
      */
     private StorageHandler storageHandler;
     private TextView title;
+    /**
+     * Tracks the mode last applied through setEditMode, so it can be saved even after the view is
+     * gone.
+     */
+    private boolean inEditMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,16 +86,18 @@
         title = (TextView) view.findViewById(R.id.my_profile_title);
 
         btnAccept = (ImageButton) view.findViewById(R.id.btn_edit_accept);
-        // Accept and cancel start hidden and only activeEditMode shows them, so the screen always
-        // opens in view mode.
+        // Accept and cancel start hidden and only setEditMode(true) shows them, so the view is
+        // always built in view mode; a saved or requested edit mode is applied by the delayed
+        // runnable below.
         btnAccept.setVisibility(View.GONE);
         btnCancel = (ImageButton) view.findViewById(R.id.btn_edit_cancel);
         btnCancel.setVisibility(View.GONE);
+        inEditMode = false;
         btnEnterEditMode = (ImageButton) view.findViewById(R.id.btn_edit_profile);
         btnEnterEditMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activeEditMode();
+                setEditMode(true);
             }
         });
 
@@ -143,9 +155,11 @@
                         @Override
                         public void processResponse(String response) {
                             try {
-                                // The loading dialog is dismissed before parsing, so it closes
-                                // even when the reply is not valid JSON.
+                                // The loading dialog is dismissed and accept and cancel are
+                                // unlocked before parsing, so both happen even when the reply is
+                                // not valid JSON.
                                 loading.dismiss();
+                                setRequestInProgress(false);
                                 JSONObject obj = new JSONObject(response);
                                 // Success needs "status" present and equal to 1. Any other status,
                                 // or none, shows the server's "message"; if that key is absent,
@@ -155,8 +169,8 @@
                                     dialog.show();
 
                                     // A success reply without "user" still shows the success
-                                    // message, but the stored user is not replaced and the buttons
-                                    // stay in edit mode.
+                                    // message, but the stored user is not replaced and the card
+                                    // stays in edit mode with accept and cancel usable again.
                                     if (obj.has("user")) {
                                         JSONObject user = obj.getJSONObject("user");
                                         // This u is the server's copy and shadows the edited user
@@ -164,11 +178,7 @@
                                         User u = new User(user);
                                         storageHandler.saveUser(u);
 
-                                        btnAccept.setVisibility(View.GONE);
-                                        btnCancel.setVisibility(View.GONE);
-                                        btnEnterEditMode.setVisibility(View.VISIBLE);
-                                        title.setText(R.string.my_profile);
-                                        baseBallCard.setInEditMode(false);
+                                        setEditMode(false);
                                         // setUser comes before refresh so that the card redraws
                                         // the values the server returned.
                                         baseBallCard.setUser(u);
@@ -183,40 +193,49 @@
                             }
                         }
                     });
-                    // The loading dialog is shown right after the request starts, and
-                    // processResponse dismisses it.
+                    // Accept and cancel are locked before the request starts so a second tap
+                    // cannot send the profile twice or leave edit mode mid-request;
+                    // processResponse unlocks them. The loading dialog is shown right after the
+                    // request starts, and processResponse dismisses it.
+                    setRequestInProgress(true);
                     myProfileUpdateFullRequest.execute();
                     loading.show();
                 }
             }
         });
 
-        // Cancel sends nothing and never calls setUser. It only turns edit mode off and refreshes
-        // the card.
+        // Cancel sends nothing. It turns edit mode off and puts the stored user back on the card
+        // before refreshing, so edits made since entering edit mode are discarded instead of
+        // staying on screen.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnAccept.setVisibility(View.GONE);
-                btnCancel.setVisibility(View.GONE);
-                btnEnterEditMode.setVisibility(View.VISIBLE);
-                title.setText(R.string.my_profile);
-                baseBallCard.setInEditMode(false);
+                setEditMode(false);
+                baseBallCard.setUser(storageHandler.getUser());
                 baseBallCard.refresh();
             }
         });
+
+        // A recreated fragment restores the mode it was saved in. The OPEN_IN_EDIT_MODE argument
+        // only applies to a fresh start, because arguments survive recreation and would otherwise
+        // force edit mode back on after the user had cancelled it.
+        final boolean openInEditMode;
+        if (savedInstanceState != null) {
+            openInEditMode = savedInstanceState.getBoolean(STATE_IN_EDIT_MODE, false);
+        } else {
+            // getArguments is null when the fragment was created without a bundle, so the null
+            // check keeps the screen in view mode.
+            Bundle args = getArguments();
+            openInEditMode = args != null && args.containsKey(OPEN_IN_EDIT_MODE);
+        }
 
         // The Handler is created on the UI thread in onCreateView, so the runnable also runs
         // there, about 500 ms after the view is built.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                // getArguments is null when the fragment was created without a bundle, so the null
-                // check keeps the screen in view mode.
-                Bundle args = getArguments();
-                if (args != null) {
-                    if (args.containsKey(OPEN_IN_EDIT_MODE)) {
-                        activeEditMode();
-                    }
+                if (openInEditMode) {
+                    setEditMode(true);
                 }
             }
         }, 500);
@@ -225,15 +244,26 @@
     }
 
     /**
-     * Used by both the edit button and the delayed runnable; the cancel handler undoes the same
-     * steps.
-     */
-    private void activeEditMode() {
-        baseBallCard.setInEditMode(true);
-        btnAccept.setVisibility(View.VISIBLE);
-        btnCancel.setVisibility(View.VISIBLE);
-        btnEnterEditMode.setVisibility(View.GONE);
-        title.setText(R.string.edit_profile);
+     * Switches the card, the buttons and the title between edit and view mode and records the
+     * mode for saved state. Used by the edit button, the delayed runnable, cancel and a successful
+     * update, so the four places stay in step.
+     */
+    private void setEditMode(boolean editMode) {
+        inEditMode = editMode;
+        baseBallCard.setInEditMode(editMode);
+        btnAccept.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        btnCancel.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        btnEnterEditMode.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        title.setText(editMode ? R.string.edit_profile : R.string.my_profile);
+    }
+
+    /**
+     * Locks accept and cancel while an update request is running and unlocks them when its reply
+     * arrives.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        btnAccept.setEnabled(!inProgress);
+        btnCancel.setEnabled(!inProgress);
     }
 
     /**
@@ -257,4 +287,12 @@
         // Runs on every resume, so the avatar follows the latest stored user image.
         updateAvatarPicture();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the edited values are not, so a restored edit mode starts from
+        // the stored user again.
+        outState.putBoolean(STATE_IN_EDIT_MODE, inEditMode);
+    }
 }
